In the crossword level list, an item's status shows only as an icon and a text colour, and a reward item hides its label and number, so screen reader users may not learn what they are on. Let the screen that creates the adapter optionally supply localised texts, so that each item is announced as its level number or reward plus its status. Without those texts, nothing changes.

The adapter expresses an item's state only visually. When `data.status` is `ANSWERED`, `bindItem` sets the `ic_answered` image and a colour on `levelNumber`, and neither of these is text that a screen reader can speak. For a reward, `label` and `levelNumber` are both set to `GONE`, so even the number is lost. The layout may carry static descriptions of its own, which still has to be checked, but a static description cannot follow the status of a recycled item.

I want one spoken sentence for the whole item, so I set `contentDescription` on `viewBinding.root`. Describing only `statusIcon` would leave the status detached from the level number, and a reward would still depend on a separate icon for its meaning. The sentence has two parts: a name, which is either the level text or the reward text, and a status. Keeping them separate means that a reward also announces its status, and the caller supplies five strings instead of one for each combination.

The wording has to be localised, so I do not hard-code English in the adapter. The caller passes string resource ids in a small `SpokenTexts` holder, and the adapter resolves them through `context`, inserting `data.level` as the format argument of the level text. A lambda from `LevelInfo` to text would be shorter here, but every caller would then have to repeat the mapping from status to wording, which belongs beside the code that picks the icon. All five ids are plain `Int` values, so a caller should pass them as named arguments to avoid swapping two of them.

The holder is an optional last constructor parameter that defaults to null. `CrosswordFragment` creates the adapter with `requireContext()` alone, so that call still compiles, and its items keep whatever description they have today until the fragment passes texts. When texts are present, every bind assigns a fresh description, so a recycled view cannot keep the one from its previous item. In the status mapping, `ANSWERED` and `CURRENT` are named and everything else is spoken as unanswered.

Suppose the caller's texts are "Level %d", "Reward", "answered", "current" and "not answered". Level 12 with `ANSWERED` and `reward` false gets the answered icon today, and `bindItem` gives the root no description; with the texts supplied, the root's description is "Level 12, answered". A reward with `CURRENT` has its label and number hidden today, and it will be announced as "Reward, current". A test should pin down both of these strings and the unanswered case. It should also rebind one view from a level to a reward and check that the description follows, and confirm that an adapter built without texts leaves the root's description untouched.

@@ -13,11 +13,38 @@
 import util.StringDecoder
 
 class CrosswordLevelAdapter(
-    context: Context
+    context: Context,
+    private val spokenTexts: SpokenTexts? = null
 ) : BaseRecyclerViewAdapter<LevelInfo, ItemCrosswordLevelBinding>(context) {
 
     override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ItemCrosswordLevelBinding {
         return ItemCrosswordLevelBinding.inflate(LayoutInflater.from(context), parent, false)
+    }
+
+    /**
+     * String resource ids of the texts a screen reader speaks for an item.
+     * [level] takes the level number as its format argument.
+     */
+    class SpokenTexts(
+        val level: Int,
+        val reward: Int,
+        val answered: Int,
+        val current: Int,
+        val unanswered: Int
+    )
+
+    private fun buildSpokenText(texts: SpokenTexts, data: LevelInfo): String {
+        val name = if (data.reward) {
+            context.getString(texts.reward)
+        } else {
+            context.getString(texts.level, data.level)
+        }
+        val status = when (data.status) {
+            LevelStatus.ANSWERED -> context.getString(texts.answered)
+            LevelStatus.CURRENT -> context.getString(texts.current)
+            else -> context.getString(texts.unanswered)
+        }
+        return "$name, $status"
     }
 
     override fun bindItem(viewBinding: ItemCrosswordLevelBinding, data: LevelInfo) {
@@ -37,6 +64,10 @@
                     TypedValue.COMPLEX_UNIT_PX,
                     context.resources.getDimension(com.b.w.mobile.ui.core.R.dimen.text_size_small)
                 )
+            }
+            // Icon and colour alone do not tell a screen reader the status
+            if (spokenTexts != null) {
+                viewBinding.root.contentDescription = buildSpokenText(spokenTexts, data)
             }
             when (data.status) {
                 LevelStatus.ANSWERED -> {
